ResourcesHelper.getInteger and getStringArrayElement promise fallbacks they don't honour. getInteger returns its default only when there is no Resources object. If the integer has no value in the current configuration, it throws Resources.NotFoundException. getStringArrayElement is documented to return null for a missing array, but a missing id also throws. Callers such as the danmaku settings pass defaults like 0 or -1 and expect them to be used, so a value defined only for some qualifiers can crash them. Both methods should fall back quietly. Everything else should behave as it does now.

Most lookups in this helper share one shape. They fetch `Resources` from the context and return null, 0 or the input when that object is missing. Otherwise they delegate straight to the platform call. Two methods add more than that. `getInteger` takes a `defaultVal`, and `getStringArrayElement` documents that it returns null for "a negative index, a missing array or an index past the end". Neither keeps that promise once `Resources` exists but the id cannot be resolved.

For `getInteger`, the comment even admits the gap: "a missing id is not caught here." The platform's `getInteger` throws `Resources.NotFoundException` in two cases. One is when the id has no value for the current configuration. The other is when the value is not an integer type. Either way the exception goes straight out of the ternary, and `defaultVal` is never used. For `getStringArrayElement`, the "missing array" branch tests `array != null`. The only way `array` is null is a null `Resources`. A string-array id with no value throws from `getStringArray` before the null check runs, so the documented null result for a missing array cannot happen through a real missing resource.

The callers show why this matters. The danmaku configuration reads `R.integer.blc_device_wdp` and `R.integer.blc_device_hdp` with a default of 0, and the danmaku player reads the maximum danmaku on screen with a default of -1. Names like `blc_device_wdp` suggest values defined per device class, probably under resource qualifiers. On a configuration where no folder supplies them, the call crashes instead of yielding the 0 or -1 the caller chose. A caller passing a default is plainly asking for a fallback.

Here is an example. Take `getInteger(context, R.integer.blc_device_wdp, 0)` on a configuration with no value for that id. Today it throws `Resources.NotFoundException` out of the danmaku setup. Afterwards it returns 0. On a configuration that does define the value, say 360, both versions return 360.

Here is a second example. Take `getStringArrayElement(context, id, 1)` where `id` has no string-array value in this configuration. Today it throws, even though its comment promises null. Afterwards it returns null. With a real three-element array, index 2 still gives the last string and index 3 still gives null, as documented. A negative index still returns null without touching resources at all.

I will catch `Resources.NotFoundException` around the single resource call in each of the two methods and return the fallback. This is the narrowest way to make the documented behaviour true. I considered catching broader `RuntimeException`, but that would hide real programming errors, which the platform reports differently. `NotFoundException` is precisely the type the platform uses for both "no value" and "wrong type", so nothing else needs handling. `Resources` is already imported, so the nested class can be referenced as `Resources.NotFoundException` without a new import. That matches how the file names other things.

I do not want to change `getStringArray` itself. It is public, and the player preloading view passes its result on. That caller may rely on the exception surfacing for a genuinely wrong id, and the task does not ask to change that method. So `getStringArrayElement` will stop going through `getStringArray`. Instead it will use a small private lookup that does the same null-`Resources` check and also swallows `NotFoundException`. Being private, it adds nothing callers could come to depend on.

I will also put a short comment on `getStringArray` saying it still throws for a missing id. Otherwise a reader would reasonably assume it shares the element method's new leniency. Likewise, `getColor`, `getDrawable`, `getColorStateList`, `getIntArray` and `getString` keep their current behaviour. They have no default parameter and no documented missing-id result, so changing them would go beyond the task. The raw-file methods and the density conversions are untouched.

Three comments become false and must be mended. The header says only that methods fall back when `getResources()` is null, so it gains a sentence about the two methods that also fall back for unresolvable ids. The `getInteger` doc loses "a missing id is not caught here" and instead says that `defaultVal` covers both cases. The `getStringArrayElement` doc now lists an unresolvable id among the null cases, and keeps its three-element example, which remains accurate.

Restructuring `getStringArrayElement` as an early return for a negative index keeps the same results as the `result` variable did. For index below zero, null is returned without a lookup. For everything else, the bounds check `index < array.length` is unchanged, so index equal to the length still yields null. For `getInteger`, the null-`Resources` branch still returns `defaultVal` before any lookup, which preserves today's behaviour in that case exactly.

A test should pin down four things. First, `getInteger` with an id lacking a value returns the passed default, for instance -1, and with an id that resolves to a non-integer type it also returns the default. Second, a resolvable integer is returned unchanged. Third, `getStringArrayElement` with an unresolvable id returns null rather than throwing, while existing cases keep their results: last index gives the last element, index equal to length gives null, and a negative index gives null. Fourth, `getStringArray` with a missing id still throws `Resources.NotFoundException`, so the public method's contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads resources, raw files and display density from a Context. Most methods return null, 0 or
- * the unconverted input when getResources() yields null. The raw-file and string-element methods
- * combine these lookups with StreamHelper reading and with bounds checks.
+ * the unconverted input when getResources() yields null. getInteger and getStringArrayElement
+ * also fall back to their default when the id cannot be resolved as the requested type in the
+ * current configuration. The raw-file and string-element methods combine these lookups with
+ * StreamHelper reading and with bounds checks.
  */
 package tv.danmaku.android;
 
@@ -49,12 +51,21 @@
 	}
 
 	/**
-	 * defaultVal is returned only when no Resources object exists; a missing id is not caught
-	 * here.
+	 * defaultVal is returned when no Resources object exists and also when the id cannot be
+	 * resolved to an integer in the current configuration, for example a value defined only under
+	 * some qualifiers or a value of another type; Resources reports both as NotFoundException.
 	 */
 	public static int getInteger(Context context, int id, int defaultVal) {
 		Resources res = context.getResources();
-		return res != null ? res.getInteger(id) :  defaultVal;
+		if (res == null) {
+			return defaultVal;
+		}
+
+		try {
+			return res.getInteger(id);
+		} catch (Resources.NotFoundException e) {
+			return defaultVal;
+		}
 	}
 
 	public static int[] getIntArray(Context context, int id) {
@@ -62,24 +73,41 @@
 		return res == null ? null : res.getIntArray(id);
 	}
 
+	/**
+	 * Returns null only when no Resources object exists; an id that cannot be resolved still
+	 * throws Resources.NotFoundException here.
+	 */
 	public static String[] getStringArray(Context context, int id) {
 		Resources res = context.getResources();
 		return res == null ? null : res.getStringArray(id);
 	}
 
 	/**
-	 * Returns null for a negative index, a missing array or an index past the end; for a
-	 * three-element array, index 2 gives the last string and index 3 gives null.
+	 * Returns null for a negative index, a missing Resources object, an id that cannot be resolved
+	 * as a string array or an index past the end; for a three-element array, index 2 gives the
+	 * last string and index 3 gives null.
 	 */
 	public static String getStringArrayElement(Context context, int id, int index) {
-		String result = null;
-		if (index >= 0) {
-			String[] array = getStringArray(context, id);
-			result = array != null && index < array.length ?
-					array[index] : null;
+		if (index < 0) {
+			return null;
 		}
 
-		return result;
+		String[] array = findStringArray(context, id);
+		return array != null && index < array.length ?
+				array[index] : null;
+	}
+
+	private static String[] findStringArray(Context context, int id) {
+		Resources res = context.getResources();
+		if (res == null) {
+			return null;
+		}
+
+		try {
+			return res.getStringArray(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
